The search screen's binding exposes the recent routes title and list, and the quick-access row, only as separate public views. Code that shows or hides these sections has to flip each view on its own. The recent routes title and list are always meant to appear and disappear together, but nothing keeps them in step, so one missed line leaves a heading over an empty area or a list with no heading. The binding should be able to show or hide each section as one unit, and report whether it is currently shown.

The binding class is little more than a holder. Its protected constructor assigns eighteen public final fields, two abstract setters cover the fragment and the view model, the getters read the protected bindable fields, and the static helpers inflate or bind through DataBindingUtil. It has no behaviour of its own for the layout, so every visibility decision about the screen's sections happens in the fragment, one view at a time.

The search fragment already switches recentRoutesTitle and recentRoutesList together in more than one spot, once to false and once to true, and it toggles quickAccessLayout in a similar way. The pairing of title and list is a fact about the layout, not about any one call site, and the binding is where the layout's structure is described. Today nothing in the binding expresses it, so the pairing holds only as long as every call site remembers both lines.

I want the binding to offer a way to show or hide the recent routes section as a whole and the quick-access row as a whole, plus a way to ask whether each is shown. The recent routes setter resolves the visibility once and applies it to both the title and the list, so they cannot drift apart through this path. The quick-access setter applies the value to quickAccessLayout alone. A small private static helper maps the boolean to a visibility value so both setters share one rule.

For hiding I use View.GONE, not View.INVISIBLE. Kotlin's isVisible = false, which the fragment uses today, sets GONE, so the helpers behave exactly like the existing call sites and a hidden section takes no space. I considered adding bindable properties driven by the layout's expressions, but that would need a new abstract setter, changes to the concrete subclass and to the layout XML. That is far more than this need calls for, and it would mix view state into the data the layout reads. Plain methods on the abstract class work for the existing subclass without touching it.

The query for recent routes returns true only when both the title and the list report View.VISIBLE. If some other code hides one of them directly, the section is not fully shown, and saying false is the honest answer. INVISIBLE counts as not shown as well. For the quick-access row the query simply compares quickAccessLayout's visibility with View.VISIBLE.

Here is an example. Today, if a call site sets recentRoutesTitle to visible but forgets the list, the title reads VISIBLE and the list stays GONE, and the screen shows a heading over nothing. With the new setter, passing true sets both to VISIBLE and passing false sets both to GONE. In the mixed case just described, the query returns false. If the quick-access row was hidden with isVisible = false, its visibility is GONE and the new query returns false. After the setter is called with true, it is VISIBLE and the query returns true.

Nothing existing changes. The fields stay public and final, so the fragment and the test that read binding.searchResultsList or write to binding.searchEditText keep working, and the existing direct isVisible assignments still compile and do the same thing. The constructor, the abstract setters, the getters and the inflate and bind helpers are untouched. I mend the class comment so it mentions that the binding now also switches these two sections, and I add a short note on recentRoutesList saying that it pairs with its title. Moving the fragment over to the new methods can come later and is not part of this work.

A test should inflate the binding, hide the recent routes section and check that both the title and the list read GONE. It should then show the section and check that both read VISIBLE. It should also force a mixed state by hand and confirm the query returns false. For quick access, a round trip through hide and show should leave the query returning false and then true. These tests need a real view hierarchy, so they belong in the same kind of test as the existing one that drives searchEditText.

@@ -4,6 +4,8 @@
  * searchFragmentLayout and searchLayout. The two @Bindable fields carry the fragment and the view
  * model that the layout's expressions read. Their setters are abstract, and the getters here only
  * read the protected fields. Instances come from the static helpers through DataBindingUtil.
+ * The binding also shows or hides the recent routes section and the quick-access row as units,
+ * so callers need not switch each of their views one by one.
  */
 package app.databinding;
 
@@ -67,6 +69,9 @@
   @NonNull
   public final TextView poiName;
 
+  /**
+   * Paired with recentRoutesTitle; setRecentRoutesVisible switches both of them at once.
+   */
   @NonNull
   public final RecyclerView recentRoutesList;
 
@@ -165,6 +170,36 @@
     return androidViewModelSearchLocationModel;
   }
 
+  /**
+   * Shows or hides the recent routes section. The title and the list are always switched together,
+   * so the title never stands above a hidden list or the other way round. Hidden views are set to
+   * GONE so that the section takes no space in the layout.
+   */
+  public void setRecentRoutesVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    recentRoutesTitle.setVisibility(visibility);
+    recentRoutesList.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the recent routes title and the list are visible.
+   */
+  public boolean isRecentRoutesVisible() {
+    return recentRoutesTitle.getVisibility() == View.VISIBLE
+        && recentRoutesList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the horizontal quick-access row; a hidden row is set to GONE.
+   */
+  public void setQuickAccessVisible(boolean visible) {
+    quickAccessLayout.setVisibility(toVisibility(visible));
+  }
+
+  public boolean isQuickAccessVisible() {
+    return quickAccessLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -181,4 +216,8 @@
   public static SearchBindingBase bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
